The bill list screen test repeats the same gestures and readings in test after test. Confirming the latest dialog, pulling a page's list down to refresh or up for more rows, reading text out of a dialog, and moving a bill through accepted and departed are each spelled out inline, and the reject and abandon reason dialogs are checked the same way in two tests. One test even loops over a one-element array. This makes the tests long and easy to let drift apart. The tests should read as steps of the scenario while checking exactly what they check today.

The test class drives the bill list screen through many scenarios, and most of its bulk is not the scenarios but the same low-level gestures written out each time. Most confirmations spell out a tap on `tv_sure` of `ShadowDialog.getLatestDialog()`. Every refresh spells out `Backend.drag` on the `sv_bill` view of a page from 100 to 700. Every read of a dialog's text casts the view to `TextView` and calls `getText().toString()`. And every bill that has to be in the departed state gets two calls on `server.store.bills`, `accept` and then `depart`, each passing `server.store` again.

The awkwardest spot is the setup of `everyTabAndSubTabListsItsBillsRefreshedAndPaged`. The done bill is taken through its states inside `for (Orders.Order o : new Orders.Order[] {done})`. The loop has exactly one element, so it is a block in disguise. It also repeats the accept and depart pair that the departed bill got two lines above. A reader has to notice that the array holds one bill to see that nothing is being iterated.

Two tests also check a reason dialog in the same way. The reject test taps `tv_reject` in the first row of the reject list, takes the latest dialog and compares `tv_title` and `tv_reason`. The abandon test taps `tv_abandon` in the first row of the abandon list and compares the same two views, then goes on to read `tv_time` from the same dialog. Apart from the list, the entry id and the expected strings, the four lines are identical.

Paging in the same long test shows yet another shape. It captures a `springView` from `page(BillUndoNewFragment.class)` once, then drags it from 700 to 100 twice, while the refresh drags elsewhere look the page up each time. The two directions are the only two ways the tests use the pull view, and naming them says what each drag means: a downward drag refreshes, an upward drag asks for the next page.

I want small private helpers next to the existing ones, so each scenario reads as its steps. `text(Dialog, int)` overloads the existing `text(View, int)`. Since `Dialog` is not a `View`, calls with a row still resolve to the old method. `confirm()` taps `tv_sure` on the latest dialog. `refresh(type)` and `loadMore(type)` drag the page's `sv_bill` view down from 100 to 700 or up from 700 to 100. `depart(bill)` accepts the bill and sets it off. `reasonShown(list, id, title, reason)` taps the entry in row 0, checks the two texts and returns the dialog, so the abandon test can still check `tv_time` on it.

I put these after `rowOf` as one group, because that is where the file's other small test helpers end. The confirmation, text and reason helpers are static like `tapInRow` and `text`. `refresh` and `loadMore` are instance methods because they go through `page`, which reads the `screen` field.

The code itself suggests a broader alternative: also fold the repeated `shadowOf(screen).getNextStartedActivityForResult()` calls and their class-name checks into a helper. I am leaving those alone. Each of those places checks different extras, and one reads `intent` back for `receiveResult`. Folding them in would touch every test again for little gain, and the helpers above already cover the repetition that hides the scenarios.

I am also leaving the `reject` dialog in the reject test as a held reference. That dialog is tapped twice, once without a reason and once with one, and keeping the variable makes it plain that the same dialog stays open between the two taps. Rewriting it as two `confirm()` calls would lean on the reject dialog still being the latest one. That is probably true, but it says less.

On equivalence, `confirm()` does exactly what the inline line did at each place I use it. At every one of those places the tap that opened the dialog is the last tap before it, so the latest dialog is the same one. This covers the refused confirm, the accepted confirm, the delete in the abandon test, and both deletes in the concurrency test.

For the refreshes, `refresh(BillUndoGoFragment.class)` makes the same `page` lookup at the same moment as the inline code, then drags from 100 to 700. In the departed sub-tab, after the server moves the bill to arrived, the drag is followed by waiting for `count(going) == 0`, as before. For the arrived sub-tab it is followed by waiting for `count(arrived) == 1`.

The one difference in timing is with `loadMore`. The view used to be looked up once before the first page loaded and is now looked up at each drag. Between the capture and the two drags the test only scrolls and binds rows; it never changes tab or sub-tab. So `page(BillUndoNewFragment.class)` probably returns the same fragment, and `sv_bill` the same view. If the page were missing, `page` would throw its `AssertionError` either way.

For the everyTab paging step, the new page's list first waits for a count of 10, scrolls to position 9 and binds that row. Then `loadMore(BillUndoNewFragment.class)` drags from 700 to 100, and the test waits for 12 rows with `mine` at position 11. A second `loadMore` then leaves "没有更多了" as the latest toast. These are the same values and order as before. In the done bill's setup, the four calls of the loop body become `depart(done)` followed by `arrive` and `done` on the server store, in the same order and on the same bill.

The reason dialogs keep their exact checks. In the reject test, `reasonShown(rejected, R.id.tv_reject, "驳回原因", "重量不符")` taps row 0, compares `tv_title` with 驳回原因 and `tv_reason` with 重量不符, as the inline lines did. In the abandon test, the returned dialog still gets its `tv_time` compared with `server.store.bills.of(bill).invalidTime`. Hard-coding row 0 matches both callers, whose lists hold one row at that point; the doc comment says it works on the first row.

No check is dropped or loosened, and every expected string and count stays as it was. The comments next to the changed lines still describe what happens: the departed list refreshes and empties, the arrived page needs its own pull, and an upward drag asks for the next page. The stray blank line before the end of the reject test goes, since the last statement there becomes one call. The `Dialog`, `ShadowDialog`, `TextView` and `Fragment` imports are all still used, so the import list does not change.

@@ -200,6 +200,44 @@
         return -1;
     }
 
+    /** The text of a TextView in a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps tv_sure on the latest dialog, which confirms what the dialog asks about. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Drags the pull view of that page downward, which refreshes its list. */
+    private void refresh(Class<? extends Fragment> type) {
+        Backend.drag(page(type).getView().findViewById(R.id.sv_bill), 100, 700);
+    }
+
+    /** Drags the pull view of that page upward, which asks for its next page of rows. */
+    private void loadMore(Class<? extends Fragment> type) {
+        Backend.drag(page(type).getView().findViewById(R.id.sv_bill), 700, 100);
+    }
+
+    /** Has the server store accept the bill and set off with it. */
+    private static void depart(Orders.Order bill) {
+        server.store.bills.accept(server.store, bill);
+        server.store.bills.depart(server.store, bill);
+    }
+
+    /**
+     * Taps the entry of the list's first row that shows a stored reason, checks the dialog's title
+     * and reason, and returns the dialog for further checks.
+     */
+    private static Dialog reasonShown(RecyclerView list, int id, String title, String reason) {
+        tapInRow(list, 0, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals(reason, text(dialog, R.id.tv_reason));
+        return dialog;
+    }
+
     @Test
     public void everyTabAndSubTabListsItsBillsRefreshedAndPaged() {
         // Four bills in four states: one left new, one entered by the carrier, one accepted and
@@ -208,15 +246,11 @@
         Orders.Order entered = bill("天目山路", "102", "4", "0.00", "2026-12-20 09:00");
         server.store.bills.byCarrier(entered);
         Orders.Order departed = bill("学院路", "101", "6", "60.00", "2026-12-21 08:00");
-        server.store.bills.accept(server.store, departed);
-        server.store.bills.depart(server.store, departed);
+        depart(departed);
         Orders.Order done = bill("古墩路", "101", "2", "20.00", "2026-12-22 08:00");
-        for (Orders.Order o : new Orders.Order[] {done}) {
-            server.store.bills.accept(server.store, o);
-            server.store.bills.depart(server.store, o);
-            server.store.bills.arrive(server.store, o);
-            server.store.bills.done(server.store, o);
-        }
+        depart(done);
+        server.store.bills.arrive(server.store, done);
+        server.store.bills.done(server.store, done);
         open();
         RecyclerView all = rows(BillUndoAllFragment.class);
         // The done bill is left out of the undone list. Rows are expected in order of latest start
@@ -247,12 +281,12 @@
         server.store.bills.arrive(server.store, departed);
         // Once the server has moved the bill to arrived, a downward drag on the pull view
         // refreshes the departed list, which then empties.
-        Backend.drag(page(BillUndoGoFragment.class).getView().findViewById(R.id.sv_bill), 100, 700);
+        refresh(BillUndoGoFragment.class);
         Backend.idleUntil(() -> count(going) == 0);
         subTab(4);
         RecyclerView arrived = rows(BillUndoArriveFragment.class);
         // The arrived sub-tab needs its own pull to pick up the change.
-        Backend.drag(page(BillUndoArriveFragment.class).getView().findViewById(R.id.sv_bill), 100, 700);
+        refresh(BillUndoArriveFragment.class);
         Backend.idleUntil(() -> count(arrived) == 1);
         assertEquals("已到达", text(Backend.row(arrived, 0), R.id.tv_bill_status));
         subTab(2);
@@ -282,18 +316,17 @@
         subTab(1);
         // coming back makes the page's views again and loads its first page
         RecyclerView fresh = rows(BillUndoNewFragment.class);
-        View springView = page(BillUndoNewFragment.class).getView().findViewById(R.id.sv_bill);
         Backend.idleUntil(() -> count(fresh) == 10);
         // Scrolling to the last row and binding it before dragging upward asks for the next page;
         // the count goes from 10 to 12, and mine, with the earliest start, comes last.
         fresh.scrollToPosition(9);
         Backend.row(fresh, 9);
-        Backend.drag(springView, 700, 100);
+        loadMore(BillUndoNewFragment.class);
         Backend.idleUntil(() -> count(fresh) == 12);
         fresh.scrollToPosition(11);
         assertEquals(mine.number, text(Backend.row(fresh, 11), R.id.tv_bill_num));
         // A further upward drag finds no more pages and only shows the toast.
-        Backend.drag(springView, 700, 100);
+        loadMore(BillUndoNewFragment.class);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -330,7 +363,7 @@
         Backend.tap(screen, R.id.iv_screen);
         filter = ShadowDialog.getLatestDialog();
         // Reopening the filter shows the values last applied.
-        assertEquals("顺达", ((TextView) filter.findViewById(R.id.et_bill_log)).getText().toString());
+        assertEquals("顺达", text(filter, R.id.et_bill_log));
         ((TextView) filter.findViewById(R.id.tv_start)).setText("2026-12-28 12:00");
         // A start bound later than both bills' start times leaves no rows.
         filter.findViewById(R.id.btn_sure).performClick();
@@ -382,16 +415,15 @@
         // The list still shows the bill abandoned on the server. Confirming it gets a refusal, and
         // the row count stays at 3 because the list only changes on success.
         tapInRow(fresh, rowOf(fresh, gone), R.id.tv_sure);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         Backend.idleUntilToast("该提单不能确认");
         assertEquals(3, count(fresh));
 
         // Confirming this bill sets its status to 5 on the server and removes it from the new
         // list.
         tapInRow(fresh, rowOf(fresh, first), R.id.tv_sure);
-        assertEquals("点击【确认】后，该提单将通过，\n是否确认？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("点击【确认】后，该提单将通过，\n是否确认？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        confirm();
         Backend.idleUntilToast("提单已确认");
         assertEquals("5", first.status);
         assertEquals(2, count(fresh));
@@ -415,11 +447,7 @@
         // stored reason instead.
         assertEquals("我方驳回", text(Backend.row(rejected, 0), R.id.tv_bill_status));
         assertEquals(View.GONE, Backend.row(rejected, 0).findViewById(R.id.tv_edit).getVisibility());
-        tapInRow(rejected, 0, R.id.tv_reject);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("驳回原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("重量不符", ((TextView) reason.findViewById(R.id.tv_reason)).getText().toString());
-
+        reasonShown(rejected, R.id.tv_reject, "驳回原因", "重量不符");
     }
 
     @Test
@@ -444,18 +472,15 @@
         tab(R.id.rb_abandon);
         RecyclerView abandoned = rows(BillAbandonFragment.class);
         Backend.idleUntil(() -> count(abandoned) == 1);
-        tapInRow(abandoned, 0, R.id.tv_abandon);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("作废原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("客户取消", ((TextView) reason.findViewById(R.id.tv_reason)).getText().toString());
+        Dialog reason = reasonShown(abandoned, R.id.tv_abandon, "作废原因", "客户取消");
         // The reason dialog shows the server's invalidTime for the bill, so the expected time is
         // not hard-coded.
-        assertEquals(server.store.bills.of(bill).invalidTime, ((TextView) reason.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(server.store.bills.of(bill).invalidTime, text(reason, R.id.tv_time));
 
         // Deleting removes the bill from the server store as well as from the list; a repeat
         // delete through the API then gets the message checked last.
         tapInRow(abandoned, 0, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         Backend.idleUntilToast("已删除");
         assertEquals(0, count(abandoned));
         assertEquals(null, server.store.orders.find(Orders.BILL, bill.id, bill.userId));
@@ -478,7 +503,7 @@
         View top = Backend.row(abandoned, 0);
         View next = Backend.row(abandoned, 1);
         top.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         // the first reply is back and waits on the main thread while the second delete is confirmed
         java.lang.reflect.Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -487,7 +512,7 @@
             Thread.sleep(5);
         }
         next.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         // The newer bill leaves the server first; settle then runs both callbacks, and the list
         // must end empty.
         Backend.idleUntil(() -> server.store.orders.find(Orders.BILL, newer.id, newer.userId) == null);
@@ -543,8 +568,7 @@
     public void aRowOpensItsDetailLoadingRecordAndTrack() {
         Orders.Order fresh = bill("文一路", "101", "10", "120.00", "2026-12-20 08:00");
         Orders.Order going = bill("天目山路", "102", "4", "40.00", "2026-12-20 09:00");
-        server.store.bills.accept(server.store, going);
-        server.store.bills.depart(server.store, going);
+        depart(going);
         // Adds a delivery with one goods line for the departed bill; tearDown removes it by its
         // shipper name.
         server.store.goods.addDelivery(going.id, going.userId, "天目山路公司", "浙江省", "杭州市", "西湖区",
@@ -577,7 +601,7 @@
         // pull refreshes the list.
         server.store.goods.addLoading(server.store.goods.deliveries.get(server.store.goods.deliveries.size() - 1),
                 "王师傅", "浙A12345", "2026-12-21 09:30").loaded("螺丝钉", "M6", "纸箱", "10", "30.00", "2.40", "4", "4");
-        Backend.drag(page(BillUndoGoFragment.class).getView().findViewById(R.id.sv_bill), 100, 700);
+        refresh(BillUndoGoFragment.class);
         Backend.idleUntil(() -> Backend.row(departed, 0).findViewById(R.id.tv_loaded_record).getVisibility() == View.VISIBLE);
         // The loaded entry opens LoadedRecordActivity with the bill id as dp_id, and the record
         // screen shows the delivery's receiver company.
